The orçamento detail screen is read-only, and the context menu meant for its item table opens with nothing in it, so anyone who wants an item in a spreadsheet or message has to retype it. Give that menu a way to copy the selected item, and a way to copy all items with the column titles on top. The text should follow the columns as currently displayed, paste into separate spreadsheet cells, keep one line per item and lose no decimal places. Copying the selected item should be unavailable while no row is selected.

The method getTableMenu creates a ContextMenu, puts nothing in it and returns it. By its name it serves the table on this screen, and the class comment calls the screen a read-only detail view with an item table. Someone who opens an orçamento here can look at the items but has no way to take them elsewhere. The hook for row actions is already in place and simply has no actions, so this is where I want to put copying.

Two entries cover the need. One copies the selected row, for quoting a single product in a message. The other copies every row and puts the column titles first, because a whole block pasted into a spreadsheet is hard to read without them, while a single line with titles above it would only get in the way. Both go through one routine that takes the list of items and a flag for the titles, so the two cannot drift apart in how they write a row.

For the values I could call getters on OrcamentoItem one by one, but that would repeat the choice of columns in a second place and ignore any the user has hidden or moved. I prefer to ask the table for its visible leaf columns and take each cell value from the column itself. The clipboard then follows what is on screen, and a column added later is picked up without further work. Because I hold the columns with a wildcard value type, each value arrives as an Object, so it does not matter if a column declared as text really delivers a number.

The separators are a tab between cells and a line break after each row, which spreadsheets understand when pasting. That makes stray tabs and line breaks inside a value harmful: a product description holding a line break would split one item over two rows. I therefore replace any run of tabs and line breaks in text with one space. A null value becomes an empty string, so the cells after it stay in their columns instead of the word null appearing.

Numbers need a little care. BigDecimal values go through MaximaNumber.bigDecimalToString, which takes the value and a number of decimals. Passing a fixed two could shorten a quantity held with three places, so I pass the larger of two and the value's own scale. The copied text may then show more places than the cell, depending on how the cell is formatted, and for copying I consider the fuller value the better one. Which decimal separator appears is up to that helper, probably the local one.

Take an item whose description is "Filtro", a line break and "de óleo", with quantity 1.500 and total 30.00. Today a right click offers no entry, and nothing reaches the clipboard. Afterwards, copying that row gives "Filtro de óleo" in one cell, the quantity formatted with three decimals and the total with two, all on one line. A value of 5 with scale 0 is formatted with two decimals. With no row selected, the entry for the single item is disabled, since its disable property is bound to the selected item being null; the entry for all items stays enabled, and on an orçamento without items it copies just the title line.

The menu now reads tabela while it is being built, so getTableMenu must run after the FXML fields are injected. It is probably called from the column setup during initialize, which is late enough, but I will confirm that. OrcamentosController only obtains the controller and calls inicializa with an orçamento; that signature stays as it is, so the caller needs nothing. The class comment gains a sentence about the menu.

A test on the JavaFX thread should pin down the titles appearing only when everything is copied, a hidden column being left out, a reordered column moving in the text, a null value leaving an empty cell, a line break in a description turning into a space, and a three-place quantity keeping its third place. It should also check that the single-item entry becomes enabled once a row is selected and disabled again when the selection is cleared.

@@ -3,7 +3,8 @@
  * reload it and its items from the service, then fills the header fields, the item table and the
  * totals. Profit is total minus cost, and margin is profit over total as a percentage. initialize,
  * run when the FXML loads, sets the column factories before any data arrives. A null orçamento
- * leaves every field as it was.
+ * leaves every field as it was. The context menu of the item table copies the selected item, or all
+ * items with the column titles, to the clipboard as tab-separated text.
  */
 package br.com.jalrira.estoque.controller;
 
@@ -26,6 +27,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -33,10 +35,13 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
 
@@ -234,7 +239,46 @@
     }
 
     private ContextMenu getTableMenu() {
-        ContextMenu cm = new ContextMenu();
+        MenuItem miCopiarItem = new MenuItem("Copiar item");
+        miCopiarItem.disableProperty().bind(tabela.getSelectionModel().selectedItemProperty().isNull());
+        miCopiarItem.setOnAction(evt -> copiaItens(tabela.getSelectionModel().getSelectedItems(), false));
+
+        MenuItem miCopiarTodos = new MenuItem("Copiar todos os itens");
+        miCopiarTodos.setOnAction(evt -> copiaItens(tabela.getItems(), true));
+
+        ContextMenu cm = new ContextMenu(miCopiarItem, miCopiarTodos);
         return cm;
     }
+
+    /**
+     * Follows the visible columns in their current order: a tab between cells, one line per item.
+     */
+    private void copiaItens(List<OrcamentoItem> itens, boolean comTitulos) {
+        List<TableColumn<OrcamentoItem, ?>> colunas = tabela.getVisibleLeafColumns();
+        StringBuilder texto = new StringBuilder();
+        if (comTitulos) {
+            texto.append(colunas.stream().map(col -> textoCelula(col.getText()))
+                    .collect(Collectors.joining("\t"))).append("\n");
+        }
+        for (OrcamentoItem item : itens) {
+            texto.append(colunas.stream().map(col -> textoCelula(col.getCellData(item)))
+                    .collect(Collectors.joining("\t"))).append("\n");
+        }
+        ClipboardContent conteudo = new ClipboardContent();
+        conteudo.putString(texto.toString());
+        Clipboard.getSystemClipboard().setContent(conteudo);
+    }
+
+    private String textoCelula(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        if (valor instanceof BigDecimal) {
+            // At least two decimals, and more when the value itself has more.
+            BigDecimal numero = (BigDecimal) valor;
+            return MaximaNumber.bigDecimalToString(numero, Math.max(2, numero.scale()));
+        }
+        // A tab or line break inside a value would break the row apart when pasted.
+        return valor.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
 }
